The set-default-card screen loses or misrepresents the tier the user has tapped. An unsaved choice is overwritten whenever the stored selection is delivered again, and it is gone after a rotation. If the stored selection arrives after the card list, no tier is highlighted. The save icon is offered whenever any card exists, so it can save a pair that nothing on screen shows.

A tapped tier should stay selected until it is saved, including across recreation. If its card disappears from a non-empty list, the stored selection should return. The save icon should appear only while a tier is highlighted.

The screen keeps its selection in two fields, selectedCardId and selectedTierId, and build() passes whatever they hold at that moment. Two different sources write to them. The cardId and cardCount observers assign every value they receive, and a tap on a tier goes through DefaultCardClickListener, which probably writes the same fields before it calls refreshSelection. Nothing records which source wrote last, so a stored value and a deliberate tap look identical. Most of the problem comes from that.

The observers are registered with viewLifecycleOwner, and LiveData delivers its latest value to each new observer. When the view is created again for the same fragment, both feeds therefore emit again and replace the tapped pair with the stored one. A rotation is worse, because the new fragment instance starts with -1 in both fields and nothing writes the pick into the saved state. In both cases the screen returns to the stored tier without any sign that the choice was dropped.

A concrete case makes this clear. Suppose the view model holds card 5 and tier 0, and the user taps tier 2 of card 8, so that the fields hold 8 and 2. After a rotation the present lines start from -1 and -1, then the feeds assign 5 and 0, and saving at that point passes 5 and 0. With the new lines, onSaveInstanceState stores 8 and 2, onCreate puts them back and marks them as picked, and the feeds leave them alone. Saving then passes 8 and 2.

The second weakness is the order of arrival. The observers for cardId and cardCount only assign the fields and never recolour anything. If the cards feed builds the rows first, every tier is white because both fields are still -1, and the later values 5 and 0 change nothing on screen. The save icon is already visible by then, because its visibility depends only on the list being non-empty. A tap on it before the two values arrive would pass -1 and -1.

I want one rule to cover all of this: the pair that can be saved is the pair that is highlighted. That needs a record of whether the user has picked, a copy of what the view model last emitted, and a single place that decides whether saving is offered. The copy lives in loadedCardId and loadedTierId, and the record is selectionPicked. The existing fields stay as public @JvmField variables with the same names and defaults, because Java code probably writes them directly.

I considered deriving the pick by comparing the selected pair with the loaded pair, which would save a flag. It breaks because the feeds deliver the two halves separately. If the stored pair moves from 5 and 1 to 7 and 2 while the user has picked 7 and 1, the first half makes the loaded pair 7 and 1. The pick then looks like a stored value, and the second half overwrites it. An explicit flag does not have this gap.

The flag has to be set when a tier is tapped, and the fragment already creates the listener for each tier. I keep DefaultCardClickListener with its three arguments and call it from a small click lambda that sets selectionPicked first. The alternative is to make the listener set the flag itself, but that spreads the rule over two files and needs another member open to Java. The order inside the lambda hardly matters, since refreshSelection does not read the flag, but setting it first means the pair is never changed by a tap while still being treated as stored.

Both feed observers go through onSelectionLoaded, which records the pair, selects it unless there is a pick, and then calls refreshSelection. Each observer passes its own new value together with the other half that is already loaded. With no pick and an initial pair of -1 and -1, a cardId of 5 gives 5 and -1, which highlights nothing, and a cardCount of 0 then gives 5 and 0, which turns the right tier green. The final state is therefore the same whichever of the three feeds comes last.

Keeping a pick raises the question of when to give it up. If the picked card is no longer in the list, holding on to it would leave the screen without a highlight, although a valid stored selection may exist. The cards observer therefore checks for this before it rebuilds the rows, and useLoadedSelection clears the flag and copies the loaded pair back. In the earlier example, a list that contains card 5 but not card 8 returns the selection to 5 and 0.

An empty list needs different treatment. After process death the cards may still be loading when the feed first emits, and an empty list would then throw away a pick that has just been restored. I therefore keep the pick in that case. No row exists, so nothing is highlighted and the save icon is hidden, and the pick becomes visible again once its card arrives.

The visibility of btnSave moves from the cards observer into refreshSelection. That function already visits each tier and, for the selected card, compares its tag with selectedTierId, so it knows whether anything turned green. The empty list keeps its present result, because a loop over no rows leaves highlighted false and the icon is GONE. The visible difference is a non-empty list whose stored card or tier matches no row: the icon is VISIBLE there today and becomes hidden until the user taps a tier. This relies on the listener calling refreshSelection after it has updated the fields, which still has to be confirmed, although the highlight already needs the same order.

Only a real pick goes into the saved state. If the pair came from the feeds, writing it would bring it back as a pick and block a newer stored value from showing. I restore in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring with the view would lose the pick on the second such recreation.

Two comments become inaccurate and have to change with the behaviour. The file header says that the feeds keep the selected pair current, which now holds only until a tier is tapped. The comment on the fields says that both stay -1 until the view model emits, but a tap or a restored pick can also fill them. The comment above refreshSelection should mention the save icon too, since callers now rely on that effect.

Tests should pin down the order of events more than the colours. One should tap a tier, recreate the fragment, and check that the tapped pair is still selected after both feeds have emitted. Another should deliver the cards before cardId and cardCount, and check that the save icon is hidden at first and appears once the second value arrives. A third should remove the picked card from a non-empty list and expect the stored pair, and then repeat this with an empty list and expect the pick to return with its card.

@@ -2,9 +2,11 @@
  * Builds a screen listing the user's cards, each with a row of tappable tiers, so one tier of one
  * card can be chosen and saved. The activity-scoped MainViewModel's cards feed rebuilds the whole
  * list on each emission. The fragment-scoped SetDefaultCardViewModel's cardId and cardCount feeds
- * keep selectedCardId and selectedTierId current, and refreshSelection recolours the rows to
- * match. build() hands that pair to the repository, posts a content-changed event and pops the
- * screen, so views must already be inflated by onCreateView before any observer here fires.
+ * keep selectedCardId and selectedTierId current until the user taps a tier. That pick then holds,
+ * even across recreation, unless its card leaves the list. refreshSelection recolours the rows to
+ * match and shows the save view only while a tier is highlighted. build() hands the selected pair
+ * to the repository, posts a content-changed event and pops the screen, so views must already be
+ * inflated by onCreateView before any observer here fires.
  */
 package app.cards.defaultcard
 
@@ -46,10 +48,34 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Both stay -1 until the view model emits, and build() passes whatever is held at that moment.
+     * Both stay -1 until the view model emits, a tier is tapped or a saved pick is restored.
+     * build() passes whatever is held at that moment.
      */
     @JvmField var selectedCardId: Int = -1
     @JvmField var selectedTierId: Int = -1
+
+    // The pair the view model last emitted, kept apart so that a pick can fall back to it.
+    private var loadedCardId: Int = -1
+    private var loadedTierId: Int = -1
+
+    // True once the user has tapped a tier; from then on the feeds leave the selected pair alone.
+    private var selectionPicked: Boolean = false
+
+    private companion object {
+        const val STATE_PICKED_CARD_ID = "pickedCardId"
+        const val STATE_PICKED_TIER_ID = "pickedTierId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a pick also survives on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CARD_ID)) {
+            selectionPicked = true
+            selectedCardId = savedInstanceState.getInt(STATE_PICKED_CARD_ID)
+            selectedTierId = savedInstanceState.getInt(STATE_PICKED_TIER_ID)
+        }
+    }
 
     override fun setupObservers() {
     }
@@ -59,20 +85,26 @@
             // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed, not
             // when the fragment is.
             cardId.observe(viewLifecycleOwner) {
-                selectedCardId = it
+                onSelectionLoaded(it, loadedTierId)
             }
 
             // The cardCount value is what gets stored as the selected tier id.
             cardCount.observe(viewLifecycleOwner) {
-                selectedTierId = it
+                onSelectionLoaded(loadedCardId, it)
             }
         }
 
         with(mainViewModel) {
             cards.observe(viewLifecycleOwner) {
-                // With an empty card list the save view is hidden, so build() cannot be reached
-                // from it.
-                views.btnSave.visibility = if (it.cards.isEmpty()) View.GONE else View.VISIBLE
+                // A pick whose card is gone gives way to the stored selection. An empty list proves
+                // nothing, as the cards may just not be loaded yet.
+                if (
+                    selectionPicked &&
+                    it.cards.isNotEmpty() &&
+                    it.cards.none { card -> card.id == selectedCardId }
+                ) {
+                    useLoadedSelection()
+                }
 
                 // Each emission rebuilds the list from scratch; without clearing, rows would pile
                 // up on every update.
@@ -102,13 +134,16 @@
                     // tier by its numeric string tag, so the two must agree for the highlight to
                     // land on the tapped tier.
                     laTiers.forEachIndexed { i, tierView ->
-                        tierView.setOnClickListener(
-                            DefaultCardClickListener(
-                                i,
-                                card,
-                                this@SetDefaultCardFragment
-                            )
+                        val tierListener = DefaultCardClickListener(
+                            i,
+                            card,
+                            this@SetDefaultCardFragment
                         )
+                        tierView.setOnClickListener { tapped ->
+                            // From here on the feeds must not overwrite the selection.
+                            selectionPicked = true
+                            tierListener.onClick(tapped)
+                        }
                     }
 
                     views.laCards.addView(cardView)
@@ -143,6 +178,38 @@
         return views.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a pick needs saving; a selection taken from the feeds is emitted again anyway.
+        if (selectionPicked) {
+            outState.putInt(STATE_PICKED_CARD_ID, selectedCardId)
+            outState.putInt(STATE_PICKED_TIER_ID, selectedTierId)
+        }
+    }
+
+    /**
+     * Records the pair the view model holds and selects it, unless the user has picked a tier.
+     */
+    private fun onSelectionLoaded(cardId: Int, tierId: Int) {
+        loadedCardId = cardId
+        loadedTierId = tierId
+
+        if (!selectionPicked) {
+            useLoadedSelection()
+        }
+
+        // The rows may have been built before this value arrived, so they are recoloured now.
+        refreshSelection()
+    }
+
+    // Gives up any pick and goes back to the pair the view model last emitted
+    private fun useLoadedSelection() {
+        selectionPicked = false
+        selectedCardId = loadedCardId
+        selectedTierId = loadedTierId
+    }
+
     /**
      * Order matters: the card is moved before listeners are told content changed, and only then is
      * the screen closed.
@@ -155,8 +222,11 @@
         }
     }
 
-    // Resets all tier labels to white, then marks the selected tier of the selected card green
+    // Resets all tier labels to white, then marks the selected tier of the selected card green and
+    // shows the save view only if there was such a tier
     fun refreshSelection() {
+        var highlighted = false
+
         views.laCards.forEach { view ->
             view.findViewById<LinearLayout>(R.id.laTiers).forEach { view2 ->
                 (view2 as TextView).setTextColor(Color.WHITE)
@@ -170,10 +240,15 @@
                 view.findViewById<LinearLayout>(R.id.laTiers).forEach { view2 ->
                     if ((view2.tag as String).toInt() == selectedTierId) {
                         (view2 as TextView).setTextColor(Color.GREEN)
+                        highlighted = true
                     }
                 }
             }
         }
+
+        // Without a highlighted tier build() must not be reachable from the save view. This also
+        // covers an empty card list.
+        views.btnSave.visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 }
 
